Swiping a disconnection record and tapping the red delete icon erases it from the database straight away, with no way back. A slip of the finger on the swipe menu costs a stored location for good. Clearing all records from the header already asks for confirmation first. Deleting a single record should ask too, and the prompt should say which record it is about (its time and place) so the user can check it is the right row. Cancelling must leave both the list and the database untouched.

Today the two delete paths behave differently. The header's delete text opens an AlertDialog titled with R.string.if_delete_hint, and only its OK button clears locationInfos, calls sql.deleteAllLocationInfo(address, database) and refreshes the adapter. The swipe menu's delete item, index 1 in onMenuItemClick, asks nothing. It gets a connection, calls sql.deleteLocationInfo(item, database), closes the connection, removes the row by position and calls notifyDataSetChanged. The delete icon sits right next to the "open" item, both 90 dp wide, so a mis-tap lands on the destructive action easily, and that action cannot be undone.

The fix is a confirmation step on the single delete that works like the one on delete-all. The header dialog is built inline: it sets m_str_OK and m_str_CANCEL, sets the title, wires a positive listener and a negative listener that only dismisses, then shows. Copying that whole block into case 1 would give two nearly identical dialogs to keep in step. So I move the construction into one private method. It takes an optional message and the listener to run on OK. It reads the same string resources, uses the same title, keeps the dismiss-only cancel button, and sets a message only when one is passed. The header listener then calls it with no message and the same delete-all body. What the user sees on that path stays the same.

For the single delete I pass a message built the way the detail intent builds its "name" extra: getTime_info() + "\n" + getLocation_info(). Both paths share the same generic title from if_delete_hint, so the message is what tells the user which record is meant. The expression is a string concatenation, so it is always a String whatever the getters return, and setMessage accepts it. I also considered a separate toggle to skip the prompt, but nothing in the file stores per-screen options, and the header path confirms every time. Matching that is the consistent choice.

The deletion itself moves into the positive listener. That listener is an anonymous class, so the record it deletes has to be a final local. The item fetched before the switch becomes final, and its comment now says it is captured by the confirmation callback. The getInstance call inside the listener needs an activity context, so it uses DisconnRecordsActivity.this instead of this, as the header listener already does.

One detail changes on purpose. The old code removes the row with locationInfos.remove(position). Once the removal is deferred until the user taps OK, the index is a value captured earlier, while the record object is what the database call actually uses. So I remove the record object itself from the list. If LocationInfo keeps the default equals, this removes exactly that instance. If it overrides equals, it removes the first equal entry, which would be a duplicate of the same row anyway. Either way, the list and the database now agree on what was deleted. The comment about rows shifting up is still accurate and stays, reworded to say that the same record is removed.

An example: three records are shown and the user swipes the second one and taps delete. Under the current lines, deleteLocationInfo runs at once, locationInfos drops to two entries and the row disappears. Under the new lines, a dialog appears with the delete hint as title and that record's time and location text as message. Cancel dismisses it, and the list still holds three entries and the database still has the row. OK runs the same delete and close sequence, and the list goes to two entries. The header path with an empty list still shows the dialog, and OK still clears and refreshes exactly as before.

onMenuItemClick still returns false right after the switch, so the swipe menu closes while the dialog is up. That is fine because the dialog no longer depends on the menu's state. Case 0 and onItemClick are unaffected and still open DisconnRecordDetailActivity with the "lantitude", "longitude" and "name" keys, which the detail screen reads. No stored format, preference key or public name changes. RecordFragment still starts the activity the same way, and the start(DisconnRecordsActivity.class) call in the tests still compiles.

The m_str_OK and m_str_CANCEL fields stay and are now assigned inside the shared method. They hold the same resource strings as before, only read in one place now. The onCreate comment about the header asking for confirmation stays true. The class header comment said the swipe delete removes one record and only the header button confirms, so I reword it to say that both paths now ask first and that the single-record prompt names the record.

A test should pin down three things. After invoking onMenuItemClick with index 1 on a loaded list, the record count is unchanged and a dialog is showing. Clicking its negative button leaves the count unchanged. Clicking its positive button reduces it by one and removes that record from the SQLWork query for the device address. The dialog's message should also equal the chosen record's time and location joined by a newline. The existing delete-all behaviour is worth a regression check too: positive empties the list, negative keeps it.

Tapping the icon twice quickly can stack two dialogs for the same record. Confirming both would call deleteLocationInfo twice. The second call probably affects no rows, and remove(target) on a list that no longer holds the record is a harmless no-op, unlike remove(position), which could have dropped a different row or thrown. That is one more reason to remove by object.

@@ -3,8 +3,9 @@
  * "deviceMac", in a swipe-menu list. On start, the records are read from SQLWork into
  * locationInfos, and that list backs DisRecordBaseAdapter. Tapping a row or its "open" swipe item
  * opens DisconnRecordDetailActivity with the record's coordinates and text. The "delete" swipe
- * item removes one record, and the header delete button removes all of them after a confirm
- * dialog. Every database step gets a connection from SQLWork and closes it as soon as the call
+ * item removes one record after a confirm dialog naming its time and place, and the header delete
+ * button removes all of them after the same kind of confirm dialog. Every database step gets a
+ * connection from SQLWork and closes it as soon as the call
  * returns, so no connection is held between actions.
  */
 package com.pritarel.eguard.activity;
@@ -69,12 +70,7 @@
         setHeadView(R.drawable.common_return_button, "", getResources().getString(R.string.dis_rec_title), 0, getResources().getString(R.string.delete), null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                m_str_OK = getString(R.string.ok);
-                m_str_CANCEL = getString(R.string.cancel);
-                AlertDialog.Builder builder = new AlertDialog.Builder(DisconnRecordsActivity.this);
-                String str = getString(R.string.if_delete_hint);
-                builder.setTitle(str);
-                builder.setPositiveButton(m_str_OK, new DialogInterface.OnClickListener() {
+                confirmDelete(null, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The in-memory list is cleared before the database delete, so the screen
@@ -91,13 +87,6 @@
                         disRecordBaseAdapter.notifyDataSetChanged();
                     }
                 });
-                builder.setNegativeButton(m_str_CANCEL, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
             }
         });
         initView();
@@ -164,6 +153,29 @@
 
     }
 
+    /**
+     * Shows the delete confirmation dialog titled with the delete hint, with message as its body
+     * when it is not null, and runs onConfirm only when the user taps OK; cancel just dismisses.
+     */
+    private void confirmDelete(String message, DialogInterface.OnClickListener onConfirm) {
+        m_str_OK = getString(R.string.ok);
+        m_str_CANCEL = getString(R.string.cancel);
+        AlertDialog.Builder builder = new AlertDialog.Builder(DisconnRecordsActivity.this);
+        String str = getString(R.string.if_delete_hint);
+        builder.setTitle(str);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        builder.setPositiveButton(m_str_OK, onConfirm);
+        builder.setNegativeButton(m_str_CANCEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position is used directly as an index into locationInfos, the list the adapter displays.
@@ -179,9 +191,9 @@
 
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu swipeMenu, int index) {
-        // Fetched before the switch so the delete branch has the record to pass to
-        // deleteLocationInfo.
-        LocationInfo item = locationInfos.get(position);
+        // Fetched before the switch so the delete branch's confirmation callback has the record to
+        // pass to deleteLocationInfo and to remove from the list.
+        final LocationInfo item = locationInfos.get(position);
         switch (index) {
             case 0:
                 LocationInfo locationInfo = locationInfos.get(position);
@@ -192,16 +204,23 @@
                 startActivity(intent);
                 break;
             case 1:
-                SQLWork sql = SQLWork.getInstance(this);
-                SQLiteDatabase database = sql.getConnection();
-                // The row is deleted from the database first, then removed from the list by
-                // position, which shifts every later row up by one.
-                sql.deleteLocationInfo(item, database);
-                if (database != null) {
-                    database.close();
-                }
-                locationInfos.remove(position);
-                disRecordBaseAdapter.notifyDataSetChanged();
+                // Nothing is deleted until the user confirms; the dialog names the record by its
+                // time and place so the right row goes.
+                confirmDelete(item.getTime_info() + "\n" + item.getLocation_info(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SQLWork sql = SQLWork.getInstance(DisconnRecordsActivity.this);
+                        SQLiteDatabase database = sql.getConnection();
+                        // The row is deleted from the database first, then the same record is
+                        // removed from the list, which shifts every later row up by one.
+                        sql.deleteLocationInfo(item, database);
+                        if (database != null) {
+                            database.close();
+                        }
+                        locationInfos.remove(item);
+                        disRecordBaseAdapter.notifyDataSetChanged();
+                    }
+                });
                 break;
         }
         // Returning false lets the swipe menu close after the action.
